The letter side bar on the group member page only makes sense while the full list is on display. Once something is typed in the search box, touching a letter still scrolls to where that letter stands in the unfiltered list. That is the wrong row, or a row that the results do not have. We want the side bar to work on search results too: a letter should go to its first ordinary member among the matches, and do nothing if no such member matches. Clearing the search should bring back today's behaviour, including in @ mode with the all-members entry on top.

The side bar listener asks the adapter's letter position map whether it knows the touched letter, and if so scrolls to the position stored there. That map is written only in the coroutine, by the loop that runs over displayList once the members are loaded and, in @ mode for an owner or manager, by the shift of 2 right after it. Nothing refreshes it later, so it always describes the full list.

Searching breaks that assumption. filterMembers builds a separate list of matching MemberInfo items and passes it to mAdapter.setList, but it leaves the maps alone. From that moment the rows on screen and the positions behind the side bar belong to two different lists. The result also has no title rows, so even a search that matches everyone shifts the members relative to the stored positions.

A concrete group makes it plain. Say displayList holds the owner title at 0, Zoe the owner at 1, title A at 2, Amy at 3, Ann at 4, title B at 5, Ben at 6 and Bob at 7, with everyone except Zoe having the Normal role. The loop stores A at 3 and B at 6, with a count of 2 for each. Typing "n" keeps Ann and Ben, because both names contain it, so the visible list has rows 0 and 1. Touching B today still asks for position 6 in a list of two rows. Under the new behaviour the maps are rebuilt for those two rows, giving A at 0 and B at 1 with a count of 1 each, and touching B goes to Ben.

The opposite case matters as well. If the search text is "Ben", only one row remains. The map still has an entry for A today, so the listener passes its containsKey check and asks for position 3. With positions taken from the results, A has no entry, and the existing check makes the touch do nothing. The listener's logic needs no change at all, because it already does the right thing when the map is right; only its comment should say which list it refers to.

So the need is to tie the maps to whatever list the adapter is given. I move the indexing loop out of the coroutine into a function that takes a list, and put a small function in front of it, showMembers, which indexes the list and then hands it to the adapter. The initial load, the filtered result and the restored full list all go through showMembers. That makes it hard for a later change to swap the list and forget the positions.

One alternative is to disable or ignore the side bar while a search is active. It would be shorter, but it takes away a control exactly where a broad search in a large group can still give a long list. Another is to translate full-list positions into filtered ones when a letter is touched. That needs a second lookup and keeps the maps wrong for anything else that reads them. Rebuilding is simpler, and it costs one more pass over a list that filterMembers has just produced by walking displayList anyway.

Because the maps are now filled repeatedly, they have to be emptied first. Without that, letterCounts would keep growing with every keystroke, and a letter found in an earlier result would keep its old position, since the code only stores a position when the key is absent. I clear all five maps: owner, manager and normal positions, letter positions and letter counts. The activity already changes these maps in place through the adapter's getters, so clearing them the same way introduces no new kind of access.

The @ mode needs care. Today the loop runs before the all-members title and entry are put at the top, and every stored position is then moved by 2. Indexing on demand happens when those two rows are already in displayList, so the positions come out right directly and the shift has to go; keeping it would count the two rows twice. In the example, with Zoe as the current user in @ mode, Amy sits at row 5 and Ben at row 8. The present lines reach that as 3 plus 2 and 6 plus 2, while the new ones read 5 and 8 straight from the list.

The all-members entry itself is the trap here. It is a MemberInfo with the Owner role, and today it stays out of the maps purely because it is added after they are filled. A plain re-index would put it into the owner positions next to the real owner. I do not know every use the adapter makes of that map, so I keep the present contents. The activity remembers the entry in a field when it is created, and the indexing skips that one object by identity.

I prefer identity to comparing the account or name with the "@全体成员" text, since a member could in principle choose that as a nickname, and a text comparison would tie the indexing to a label shown on screen. When the current user is not an owner or manager, or the page is in browse mode, the field stays null and the identity check never matches, so no member is skipped.

The role branches stay as they are. Owner and Manager go to their own maps, only Normal members contribute letters and counts, and a member with any other role is still left out of all of them. That also fixes what a letter means in search results: if the only match under a letter is the owner or a manager, the side bar has no entry for it, just as in the full list. The filtered list keeps the order of displayList because it is built by walking it, so the first Normal member found for a letter is also the topmost one.

Ordering inside showMembers matters a little. The maps are filled before setList is called, which is the order the initial load uses now. The adapter probably reads some of them while binding rows, perhaps for the counts, so they should already match by then. This is worth a quick check in the adapter, because during a search those maps will now describe the results instead of the full group.

An emptied search box goes through the same path with displayList, so the full positions and counts are rebuilt, not left at their filtered values. I leave the matching rules alone, and results still hold only member rows without titles. The comments about the two top inserts and the maps become wrong with this, including the summary at the head of the file, so they need to be brought in line. The start function and its parameters do not change, so callers are unaffected.

A test should open the page with a known group and check the letter positions and counts before a search, during one and after clearing it; the last set must equal the first. Typing two different queries in a row should show that counts do not accumulate. Opening in @ mode as a manager should confirm that letters still account for the two top rows, and that the all-members entry never appears in the owner positions, either on load or after the search is cleared. A letter with no match should have no entry while the search is active.

@@ -3,8 +3,9 @@
  * depending on the list type passed to start. initViewProperty reads the intent extras and wires
  * the search box, side bar and adapter. A coroutine then builds memberInfos from team members that
  * have user info, gives each a letter and sorts them, and lays them out in displayList as owner,
- * managers, then other members under letter titles, filling the adapter's position and count maps
- * that the side bar uses to scroll. A row click asks the view model for the user's id, and the
+ * managers, then other members under letter titles. Whenever the full list or a search result is
+ * shown, the adapter's position and count maps are rebuilt from it, so the side bar scrolls
+ * within the list on display. A row click asks the view model for the user's id, and the
  * getData observer opens the personal center and reports the click. In @ mode, a current owner or
  * manager also gets an @all entry at the top, whose count arrives through getAitAllCount.
  */
@@ -115,6 +116,11 @@
      * filterMembers restores when the search box is emptied.
      */
     private var displayList: MutableList<Any> = ArrayList()
+    /**
+     * The @all entry at the top of displayList, or null when there is none. It carries roleType
+     * Owner without being a member, so indexPositions leaves it out.
+     */
+    private var aitAllMember: MemberInfo? = null
     private val viewModel by viewModels<NimGroupMemberVM>()
 
     private var imName = ""
@@ -269,48 +275,13 @@
             displayList.addAll(manager)
             displayList.addAll(other)
 
-            //找出群主、管理员、同类型成员首次出现的位置下标，及首字母列表
-            for (i in displayList.indices) {
-                if (displayList[i] is MemberInfo) {
-                    val memberInfo = displayList[i] as MemberInfo
-                    if (memberInfo.roleType == TeamMemberType.Owner) {
-                        mAdapter.getOwnerPositions().put(
-                            memberInfo, i
-                        )
-                    } else if (memberInfo.roleType == TeamMemberType.Manager) {
-                        mAdapter.getManagerPositions().put(
-                            memberInfo, i
-                        )
-                    } else if (memberInfo.roleType == TeamMemberType.Normal) {
-                        mAdapter.getNormalPositions().put(
-                            memberInfo, i
-                        )
-                        val letter = memberInfo.letter
-                        //同一字母成员首次出现位置的下标
-                        if (!mAdapter.getLetterPositions().containsKey(letter)) {
-                            mAdapter.getLetterPositions().put(letter, i)
-                        }
-                        //每个字母段的成员数量
-                        if (!mAdapter.getLetterCounts().containsKey(letter)) {
-                            mAdapter.getLetterCounts().put(letter, 1)
-                        } else {
-                            // Adds one to the existing count for that letter.
-                            mAdapter.getLetterCounts().put(letter, mAdapter.getLetterCounts()[letter]?.plus(1))
-                        }
-                    }
-                }
-            }
             // Two inserts at index 0: the member entry goes in first, then the title pushes it
             // down. The list ends as [title "全体成员", "@全体成员" entry, ...], and updateAitAllCount
-            // depends on that entry sitting at index 1. Each letter's and role's positions move two
-            // rows down.
+            // depends on that entry sitting at index 1. Positions are taken afterwards, in
+            // showMembers, so they already count these two rows.
             if (atMemberMode && isCurrentUserManager) {
-                mAdapter.getLetterPositions().replaceAll { _, position -> position + 2 }
-                for (roles in listOf(mAdapter.getOwnerPositions(), mAdapter.getManagerPositions(), mAdapter.getNormalPositions())) {
-                    roles.replaceAll { _, position -> position + 2 }
-                }
-                // Although it carries roleType Owner, this entry is added after the position maps
-                // were filled, so it appears in none of them.
+                // Although it carries roleType Owner, this entry must appear in none of the
+                // position maps, so it is remembered for indexPositions to skip.
                 displayList.add(
                     0, MemberInfo(
                         "",
@@ -321,7 +292,7 @@
                         TeamMemberType.Owner,
                         "@全体成员",
                         ""
-                    )
+                    ).also { aitAllMember = it }
                 )
                 displayList.add(
                     0, MemberTitle(
@@ -336,15 +307,15 @@
             }
             // The adapter receives displayList itself, the same list that filterMembers falls back
             // to.
-            mAdapter.setList(displayList)
+            showMembers(displayList)
         }
 
 
         mBinding.root.findViewById<SideBar>(R.id.sidrbar).setOnTouchingLetterChangedListener(
             object : SideBar.OnTouchingLetterChangedListener {
                 override fun onTouchingLetterChanged(s: String?) {
-                    // Letters with no Normal member have no entry, so touching them on the side
-                    // bar does nothing.
+                    // Letters with no Normal member in the list on display, be it the full list or
+                    // a search result, have no entry, so touching them on the side bar does nothing.
                     if (mAdapter.getLetterPositions().containsKey(s)) {
                         mAdapter.scrollToPosition(
                             mBinding.root
@@ -402,7 +373,7 @@
         // An empty query restores the full list, titles included; otherwise the result holds
         // MemberInfo rows only.
         if (TextUtils.isEmpty(characterStr)) {
-            mAdapter.setList(displayList)
+            showMembers(displayList)
             return
         }
         for (item in displayList) {
@@ -418,7 +389,51 @@
                 }
             }
         }
+        showMembers(list)
+    }
+
+    //展示列表，并使位置下标与展示内容保持一致
+    private fun showMembers(list: MutableList<Any>) {
+        indexPositions(list)
         mAdapter.setList(list)
+    }
+
+    //找出群主、管理员、普通成员的位置下标，及各首字母首次出现的位置和成员数量
+    private fun indexPositions(list: List<Any>) {
+        val ownerPositions = mAdapter.getOwnerPositions()
+        val managerPositions = mAdapter.getManagerPositions()
+        val normalPositions = mAdapter.getNormalPositions()
+        val letterPositions = mAdapter.getLetterPositions()
+        val letterCounts = mAdapter.getLetterCounts()
+        // Entries of the previously shown list must not survive, or counts would add up.
+        ownerPositions.clear()
+        managerPositions.clear()
+        normalPositions.clear()
+        letterPositions.clear()
+        letterCounts.clear()
+        for (i in list.indices) {
+            val memberInfo = list[i]
+            if (memberInfo !is MemberInfo || memberInfo === aitAllMember) continue
+            if (memberInfo.roleType == TeamMemberType.Owner) {
+                ownerPositions.put(memberInfo, i)
+            } else if (memberInfo.roleType == TeamMemberType.Manager) {
+                managerPositions.put(memberInfo, i)
+            } else if (memberInfo.roleType == TeamMemberType.Normal) {
+                normalPositions.put(memberInfo, i)
+                val letter = memberInfo.letter
+                //同一字母成员首次出现位置的下标
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i)
+                }
+                //每个字母段的成员数量
+                if (!letterCounts.containsKey(letter)) {
+                    letterCounts.put(letter, 1)
+                } else {
+                    // Adds one to the existing count for that letter.
+                    letterCounts.put(letter, letterCounts[letter]?.plus(1))
+                }
+            }
+        }
     }
 
     //判断当前用户是否为管理员
